The pipeline tests check a handful of chosen tokens, but nothing checks the output as a whole. A token could be dropped, doubled or altered, and a chunk row could read I-NP right after O, and every test would still pass. The "O"-only chunk rule for German and Spanish is checked on one sentence only. Nothing shows that a pipeline can be reused for a second file, or that tabs and stray spaces in a line stay out of the columns. The tests should cover these properties on every run, for all three languages.

Today the helper `process` writes the text to `in.txt` in the temporary directory, calls `processText`, and hands the output to `read`. `read` checks the layout. Every line must have three non-empty, tab-separated fields, and every sentence must end in a blank line. The language tests then pick out single tokens or columns and compare them with expected values. That confirms the tags on a few positions. It says nothing about the tokens between those positions, and nothing about whether the whole chunk column makes sense.

Two whole-output properties can be checked without any expected values. The first concerns the words. Read in order and glued together, they must spell out the input text, minus the markup lines and minus whitespace. Take the English test input. The non-markup lines are "Voting time", "The vote on the report of Mr. Weber will take place tomorrow." and "Why has the Council not acted?". Stripped of whitespace and joined, they give "VotingtimeThevoteonthereportofMr.Weberwilltakeplacetomorrow.WhyhastheCouncilnotacted?". The word column must give exactly that string. A tokenizer that splits "Mr." into "Mr" and "." still joins to the same string, so this check does not replace the token-list assertions. It catches what they cannot: a lost or repeated word in the second sentence, a changed character, or a word that carries a space inside it. In those cases the concatenation differs from the stripped input.

The second property is that the chunk column is a well-formed BIO sequence. Each tag is "O", "B-" plus a type, or "I-" plus a type. An "I-X" may only follow a "B-X" or another "I-X". For German and Spanish this is trivially true, since they write only "O". For English it holds a real invariant. The chunker most likely enforces it through its sequence validation, but the tests should pin it down, because the output is read by other tools that assume it.

I put the word check in `process` itself. It already has both the input text and the parsed sentences, so every test that goes through it gets the check for free. That covers the English, German and Spanish cases, the markup-only case and the new cases. The alternative was to repeat the check in each test, which needs a local copy of each input string. It would also let a future test forget it. For the markup-only input, the whitespace-only line "  " strips to nothing and the markup lines are skipped. The expected string is then empty, and `read` returns zero sentences, so the concatenation is empty too and the check passes.

The markup rule in the helper is a line whose stripped form starts with "<" and ends with ">". The file's own header and the existing inputs describe markup as lines in angle brackets, and every markup line in the tests, "<P>" included, fits that rule. The rest of each line is stripped and has all runs of whitespace removed with `replaceAll("\\s+", "")`. That way spaces and tabs between words do not count, but every visible character does.

The chunk check goes into `read`, on each block, just before the block is added to the result. `read` is also what the Europarl driver test uses, so the check then covers every sentence of the three processed Europarl files, not only the small inputs. The helper walks the tokens and keeps the type of the chunk that is currently open. "O" closes it. A "B-X" opens X. Anything else must match "I-[A-Z]+", and its type must equal the open type. Because the open type starts as null, an I-tag at the start of a sentence or right after "O" fails with `assertEquals(null, "NP")`. Take the English rows "the DT B-NP" then "report NN I-NP". The check sees NP opened, then NP continued, and passes. A row "I-VP" after "O" would fail and name the offending row. Chunk types like SBAR, ADVP or PRT are letters only, so the pattern accepts them.

The "O"-only rule for German and Spanish is now checked through one helper, `assertNoChunks`, which covers every sentence. The German test used to check only sentence index 1. The Spanish test checked only sentence index 0. The driver test only checked that the first sentence does not contain "B-NP". All three now check every sentence. This is strictly stronger: each old assertion is a special case of the new one. The driver test keeps its B-NP assertion for the first sentence, and for the non-English languages it adds the all-"O" check on every sentence.

The English test gets one more fixed row, "report NN I-NP" at index 6. It sits right after the "the DT B-NP" that is already asserted at index 5 and shows that the noun phrase continues. I update the comment above those lines to say so.

Reuse is a gap the file itself hints at. The comment on `dir` says that a second call to `process` in one test overwrites the first input and output. One test already relies on that, but no test runs one pipeline instance twice. A pipeline that keeps a buffer or an open sentence across calls would leak the tail of one file into the next. The new test runs a pipeline on an earlier text and then on a later one. It also runs a fresh pipeline of the same language on the later text alone, and requires both outputs for the later text to be identical.

To compare outputs I turn the parsed sentences back into row strings: each token joined with tabs, plus an empty entry after each sentence. Lists of `String[]` would compare arrays by identity, so this conversion is needed. The fresh pipeline is constructed directly in the test method, which declares `throws IOException`. That avoids wrapping constructors in a functional interface, in case they throw checked exceptions. It also needs no new import.

The whitespace test covers a tab inside a line and leading and trailing spaces. The output uses tabs as field separators, so a tab that reached a word would split a row into four fields. `read` would reject that row, and the word check in `process` would reject a space inside a word. The test inputs avoid contractions and quotes, so the expected word lists are just the visible tokens. For "  The vote\tis closed. " the English words must be The, vote, is, closed and ".". The German and Spanish inputs follow the same pattern.

The class header lists what the tests cover, so I extend it to name the whole-output checks, reuse, and whitespace handling. The `read` and `process` doc comments get a sentence each for the checks they now make. Nothing else changes: no existing expected value, message or assertion is dropped or loosened. The helpers call only `column`, `process`, `rows`, JUnit assertions and standard Java library methods.

@@ -3,8 +3,11 @@
  * file, runs a Pipeline's processText on it, reads the ".processed" output back and checks the
  * word, PoS and chunk columns of each sentence. The expected results show that markup lines in
  * angle brackets give no tokens, that only English gets chunk tags, and that German and Spanish
- * write "O" in the chunk column. Further tests cover the driver's run over the Europarl files, the
- * English splitter on abbreviations and the error for an unknown language.
+ * write "O" in the chunk column. Every run also checks the output as a whole: the words must spell
+ * out the input without its markup and whitespace, and the chunk column must be well formed.
+ * Further tests cover the driver's run over the Europarl files, the English splitter on
+ * abbreviations, the error for an unknown language, the reuse of one pipeline for a second input
+ * and whitespace inside input lines.
  */
 package de.teltelin.informatik.dws.pipeline;
 
@@ -40,17 +43,25 @@
 	@TempDir
 	Path dir;
 
-	/** Runs the pipeline on the text and reads the output back as sentences of token rows. */
+	/**
+	 * Runs the pipeline on the text and reads the output back as sentences of token rows. It also
+	 * checks that the words of the output are exactly the text outside the markup lines.
+	 */
 	private List<List<String[]>> process(Pipeline pipeline, String text) throws IOException {
 		Path input = Files.writeString(dir.resolve("in.txt"), text, UTF_8);
 		// The output name is the input name plus ".processed", the same pattern the Europarl test
 		// reads after the driver has run.
 		Path output = dir.resolve("in.txt.processed");
 		pipeline.processText(input.toString(), output.toString());
-		return read(output);
-	}
-
-	/** Every line is word, PoS and chunk separated by tabs; a blank line follows each sentence. */
+		List<List<String[]>> sentences = read(output);
+		assertWordsCoverText(sentences, text);
+		return sentences;
+	}
+
+	/**
+	 * Every line is word, PoS and chunk separated by tabs; a blank line follows each sentence. The
+	 * chunk column of each sentence must be well formed.
+	 */
 	private static List<List<String[]>> read(Path output) throws IOException {
 		String text = Files.readString(output, UTF_8);
 		List<List<String[]>> sentences = new ArrayList<>();
@@ -73,6 +84,7 @@
 				assertTrue(!fields[0].isEmpty() && !fields[1].isEmpty() && !fields[2].isEmpty(), line);
 				tokens.add(fields);
 			}
+			assertChunksWellFormed(tokens);
 			sentences.add(tokens);
 		}
 		return sentences;
@@ -88,6 +100,69 @@
 			values.add(token[field]);
 		}
 		return values;
+	}
+
+	/**
+	 * Checks the chunk column of one sentence. Every tag is "O", "B-" plus a chunk type or "I-" plus
+	 * a chunk type, and an "I-" tag only continues a chunk of the same type that the token before it
+	 * began or continued.
+	 */
+	private static void assertChunksWellFormed(List<String[]> sentence) {
+		String open = null;
+		for (String[] token : sentence) {
+			String chunk = token[2];
+			String line = String.join("\t", token);
+			if (chunk.equals("O")) {
+				open = null;
+			} else if (chunk.matches("B-[A-Z]+")) {
+				open = chunk.substring(2);
+			} else {
+				assertTrue(chunk.matches("I-[A-Z]+"), line);
+				// At the start of a sentence or after "O" no chunk is open, so any "I-" tag fails.
+				assertEquals(open, chunk.substring(2), line);
+			}
+		}
+	}
+
+	/**
+	 * Checks that the words of all sentences, read in order, spell out the input text without its
+	 * markup lines and its whitespace. A token that is dropped, doubled or altered fails here, and so
+	 * does a word that holds whitespace.
+	 */
+	private static void assertWordsCoverText(List<List<String[]>> sentences, String text) {
+		StringBuilder expected = new StringBuilder();
+		for (String line : text.split("\n")) {
+			String trimmed = line.strip();
+			if (!(trimmed.startsWith("<") && trimmed.endsWith(">"))) {
+				expected.append(trimmed.replaceAll("\\s+", ""));
+			}
+		}
+		StringBuilder actual = new StringBuilder();
+		for (List<String[]> sentence : sentences) {
+			for (String word : column(sentence, 0)) {
+				actual.append(word);
+			}
+		}
+		assertEquals(expected.toString(), actual.toString());
+	}
+
+	/** Checks that every token of every sentence has the chunk "O", as German and Spanish write. */
+	private static void assertNoChunks(List<List<String[]>> sentences) {
+		for (List<String[]> sentence : sentences) {
+			assertTrue(column(sentence, 2).stream().allMatch("O"::equals), String.join(" ", column(sentence, 0)));
+		}
+	}
+
+	/** Turns sentences back into their output lines, with an empty entry after each sentence. */
+	private static List<String> rows(List<List<String[]>> sentences) {
+		List<String> rows = new ArrayList<>();
+		for (List<String[]> sentence : sentences) {
+			for (String[] token : sentence) {
+				rows.add(String.join("\t", token));
+			}
+			rows.add("");
+		}
+		return rows;
 	}
 
 	@Test
@@ -106,6 +181,11 @@
 			// The first sentence must contain a B-NP chunk for English. For German and Spanish it
 			// must not, since their chunk columns hold only "O".
 			assertEquals(language.equals("en"), column(sentences.get(0), 2).contains("B-NP"), language);
+			// read has checked the chunk tags of every sentence. German and Spanish must also keep
+			// "O" in all of them, not only in the first.
+			if (!language.equals("en")) {
+				assertNoChunks(sentences);
+			}
 		}
 	}
 
@@ -123,9 +203,10 @@
 				"take", "place", "tomorrow", "."), column(first, 0));
 		// The tag dictionary allows "Voting" only NN or VBG, where the model alone says NNP.
 		assertArrayEquals(new String[] {"Voting", "NN", "B-NP"}, first.get(0));
-		// Index 5 is the second "the", which opens the noun phrase "the report". Index 10 is
-		// "will", which opens the verb chunk.
+		// Index 5 is the second "the", which opens the noun phrase "the report", and index 6,
+		// "report", continues it. Index 10 is "will", which opens the verb chunk.
 		assertArrayEquals(new String[] {"the", "DT", "B-NP"}, first.get(5));
+		assertArrayEquals(new String[] {"report", "NN", "I-NP"}, first.get(6));
 		assertArrayEquals(new String[] {"will", "MD", "B-VP"}, first.get(10));
 		// Token 6 of "Why has the Council not acted?" is the question mark. It gets the tag "."
 		// and chunk "O", outside any chunk.
@@ -148,8 +229,8 @@
 		// In "Die Kommission hat am 12. Januar" the ordinal "12." is token 4 and is kept whole; it
 		// does not end a sentence.
 		assertArrayEquals(new String[] {"12.", "ADJA", "O"}, sentences.get(1).get(4));
-		// The German pipeline fills the chunk column with "O" on every token.
-		assertTrue(column(sentences.get(1), 2).stream().allMatch("O"::equals));
+		// The German pipeline fills the chunk column with "O" on every token of every sentence.
+		assertNoChunks(sentences);
 	}
 
 	@Test
@@ -163,7 +244,8 @@
 		// and "qué" is token 2.
 		assertArrayEquals(new String[] {"¿", "Fia", "O"}, sentences.get(1).get(0));
 		assertArrayEquals(new String[] {"qué", "PT", "O"}, sentences.get(1).get(2));
-		assertTrue(column(sentences.get(0), 2).stream().allMatch("O"::equals));
+		// The Spanish pipeline fills the chunk column with "O" on every token of every sentence.
+		assertNoChunks(sentences);
 	}
 
 	@Test
@@ -191,4 +273,40 @@
 		assertEquals(1, sentences.size());
 		assertEquals(List.of("El", "acta", "queda", "aprobada", "."), column(sentences.get(0), 0));
 	}
+
+	@Test
+	void aReusedPipelineGivesTheSameOutputAsAFreshOne() throws IOException {
+		assertReuseMatchesFreshRun(new EnglishPipeline(), new EnglishPipeline(),
+				"Why has the Council not acted?\n", "The vote will take place tomorrow.\n");
+		assertReuseMatchesFreshRun(new GermanPipeline(), new GermanPipeline(),
+				"Herr Dr. Weber hat das Wort.\n", "Die Sitzung ist geschlossen.\n");
+		assertReuseMatchesFreshRun(new SpanishPipeline(), new SpanishPipeline(),
+				"Tiene la palabra el Sr. Weber.\n", "La sesión queda cerrada.\n");
+	}
+
+	/**
+	 * Runs the reused pipeline on the earlier text and then on the later one, and the fresh pipeline
+	 * on the later text only. Nothing from the first run may show up in the second.
+	 */
+	private void assertReuseMatchesFreshRun(Pipeline reused, Pipeline fresh, String earlier, String later)
+			throws IOException {
+		process(reused, earlier);
+		List<String> second = rows(process(reused, later));
+		assertEquals(rows(process(fresh, later)), second);
+	}
+
+	@Test
+	void whitespaceAndTabsInsideLinesNeverReachTheColumns() throws IOException {
+		// process checks that the words spell out the text. The tabs here must act as spaces and
+		// must not split a row into extra fields.
+		List<List<String[]>> english = process(new EnglishPipeline(), "  The vote\tis closed.  \n");
+		assertEquals(1, english.size());
+		assertEquals(List.of("The", "vote", "is", "closed", "."), column(english.get(0), 0));
+		List<List<String[]>> german = process(new GermanPipeline(), "\tDie Sitzung ist\tgeschlossen.\n");
+		assertEquals(1, german.size());
+		assertEquals(List.of("Die", "Sitzung", "ist", "geschlossen", "."), column(german.get(0), 0));
+		List<List<String[]>> spanish = process(new SpanishPipeline(), "Se levanta\t la sesión. \n");
+		assertEquals(1, spanish.size());
+		assertEquals(List.of("Se", "levanta", "la", "sesión", "."), column(spanish.get(0), 0));
+	}
 }
